In search results, tapping plus once the quantity reaches the pack's stock limit does nothing, with no explanation. The pack chooser also gives no sign which packs are out of stock until one is picked. Shoppers should be told both.

The plus handler reads the row's stock limit from txtSearchQuanitySel and only acts while qty is below it. When qty equals or exceeds the limit, the tap is silently ignored. With a limit of "0", the row starts at quantity 1, so plus never does anything. The user gets no hint why. The minus handler already explains its floor with a toast ("Quantity can not be 0"), so plus should explain its ceiling the same way.

I parse the limit once into a local int and keep the existing `if((qty)<limit)` block as it is. Just before that block, I add a branch for `qty>=limit`. A limit of zero or less shows "This item is Out of Stock". Any other limit shows "Only N available for this pack". Parsing happens in the same place and with the same Integer.valueOf as today, so a non-numeric limit still throws exactly where it did. I could have used an else on the existing if. Checking first keeps the increment block unchanged and puts the message next to the comment about the limit.

The chooser currently builds each entry from the item's quantity, a run of spaces, the rupees string and the price. I keep that text. When the item's item_limit is "0", I append " (Out of Stock)" to it. I use `"0".equals(...)` so a null limit cannot throw while the list is built. The list order and the index mapping to itemBeans.get(i) do not change, so picking an entry still selects the same item. Picking a flagged pack still runs the existing out-of-stock handling in the dialog callback. I also update the comment that describes the entries.

Example one: the limit is "3" and the quantity is 3. Tapping plus today changes nothing. Afterwards it still changes nothing, but it shows "Only 3 available for this pack". Example two: the limit is "0" and the quantity is 1. Tapping plus now shows "This item is Out of Stock". Example three: an item with quantity "1 L", price "60" and limit "0". In the chooser, it now reads as before with " (Out of Stock)" appended. A test should confirm that neither tap changes tvQuanity or tvPrice, and that entries with a positive limit keep their old text.

@@ -174,7 +174,20 @@
                 int qty = Integer.valueOf(holder.tvQuanity.getText().toString());
 
                 // Quantity may not exceed the selected item's stock limit
-                if((qty)<Integer.valueOf(holder.txtSearchQuanitySel.getText().toString())) {
+                int limit = Integer.valueOf(holder.txtSearchQuanitySel.getText().toString());
+                // At the cap, tell the shopper why plus does nothing
+                if(qty>=limit)
+                {
+                    if(limit<=0)
+                    {
+                        Toast.makeText(context,"This item is Out of Stock",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(context,"Only "+limit+" available for this pack",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if((qty)<limit) {
 
                     Double prices = Double.valueOf(holder.tvSelPrice.getText().toString());
                     // When this row's price is "0", the first item's price replaces it.
@@ -245,8 +258,13 @@
                 for(int i=0;i<itemBeans.size();++i)
                 {
                     // Each entry shows the quantity, a run of spaces, the rupees string resource
-                    // and the price.
-                    products.add(itemBeans.get(i).getItem_quantity()+"                     "+context.getResources().getString(R.string.rupees)+""+itemBeans.get(i).getItem_price());
+                    // and the price, followed by " (Out of Stock)" when the item's limit is "0".
+                    String entry=itemBeans.get(i).getItem_quantity()+"                     "+context.getResources().getString(R.string.rupees)+""+itemBeans.get(i).getItem_price();
+                    if("0".equals(itemBeans.get(i).getItem_limit()))
+                    {
+                        entry=entry+" (Out of Stock)";
+                    }
+                    products.add(entry);
                 }
                 builder.setItems(products.toArray(value), new DialogInterface.OnClickListener() {
                     @Override
